When an invite setting has no picture, the home list still gives its banner row the usual space. The row is blank, or shows the picture of whichever setting the row held before, and tapping it still opens the current invite link. Users should never see an empty gap or a stale picture with the wrong link behind it. A setting without a picture should take up no height in the list and not react to taps, even if it has a link. When a setting with a picture arrives, the banner should come back at its normal size.

The trouble sits in the holder's `bind`. It checks whether the item is non-null and its invite picture is non-empty, and that check guards only the image loading. The click listener is attached in every case, and the comment above the check says so outright. Nothing in `bind` reacts to the picture being absent: the image view keeps its content and its visibility, and the row keeps its size.

Because holders are reused, that has two visible results. On a fresh holder the image gets no picture but still has the height derived from the screen width at creation, as the header comment describes, so the list shows a gap. On a reused holder the previous picture simply stays, because nothing clears it, while the new listener points at the new item's link. The user then sees one invitation and opens another. The second case is the worse one, since it looks like a working banner.

Two concrete settings show it. Take A with a non-empty picture and link "a", then B with picture "" and link "b", bound to the same holder in that order. Today A loads its picture and a tap passes "a" to `SchemeActivity.handleScheme`. Binding B finds `TextUtils.isEmpty` true and skips the load, so A's picture remains and a tap passes "b". With the new lines, binding B clears the image, removes the listener, hides the image view and sets the row's height and vertical margins to 0. Binding A again restores the saved values, shows the image view and loads the picture.

The code suggests one other route: `getLayoutId` receives the setting, so it could answer with a different, empty layout when the picture is missing. I decide against it. The layout id doubles as the view type, so a second id would have to be listed in `getViewTypes`, would need a resource of its own, and would reach a `bind` that expects a banner image to be present. Keeping one layout and collapsing it on bind leaves the view types alone. I say so in the comment on `getLayoutId`, because the question will occur to the next reader there.

Hiding the root view alone is not enough either. A `RecyclerView` layout manager measures its children without treating `GONE` as zero size, so a hidden row would still hold its place. The layout parameters have to change. A height of 0 gives the row an exact zero measurement whatever its children want, and the top and bottom margins must go to 0 as well, since they are added outside that height. I still set the image view to `GONE`, so that nothing of it can be drawn or touched outside a row of zero height.

To reopen the row I need the size it had. I read the height and both margins at the moment of collapsing, not when the holder is created. An ordinary banner that is never collapsed then has its row parameters neither read nor written, and the values saved are the ones really in force. They come back as they were, including a symbolic height such as `WRAP_CONTENT`, which is just another int here.

That makes a flag necessary. If two settings without pictures are bound to the same holder in a row, a second collapse must not save the zeros it wrote itself, or the banner could never reopen. `collapsed` guards the saving step, and `expandRow` returns at once when the row is already open. Clearing the picture and listener happens on every collapse, before the guard, which is harmless to repeat. It also means a late image load that fills the view again in between is wiped by the next collapse; until then it lands in a hidden view.

The cast to `ViewGroup.MarginLayoutParams` is safe for rows that live in a `RecyclerView`, whose own layout parameters extend that class. The holder's view is probably inflated against its parent, which is what gives it such parameters before the first bind. Calling `setLayoutParams` after changing the values requests a new layout, so the row is measured afresh.

A null item also changes. Today it skips loading, but the attached listener would throw on a tap, when it asks the null item for its link. With `hasPicture` returning false for null, the row collapses and there is no listener to tap. I keep that tolerance because the present check already has it. For settings that do have a picture, the load call and the listener stay as they are.

The home fragment registers this provider for `HomeUISetting.class` through its no-argument constructor, and that keeps working without any change on its side. What it will notice is only the intended difference: a setting with a link but no picture no longer offers a blank area to tap. Spacing drawn by an item decoration, if the list has one, would still surround a collapsed row. It also has to be checked that pull-to-refresh, if used, still starts when a row of zero height is first in the list.

A test should bind one holder in the order picture, no picture, no picture, picture. After the second and third binds, the row's height and vertical margins should be 0, the image view `GONE` and without a drawable, and `hasOnClickListeners` false on it. After the fourth, the height and margins should equal those noted before the first bind, and a tap should use the last item's link. The repeated empty bind matters most, because that is where saved zeros would show up.

@@ -3,7 +3,9 @@
  * cast the generic item and holder and pass them to the typed methods. The layout id serves as the
  * view type, so the same id is inflated and bound. The holder sizes the image from the screen
  * width once, when it is created. On bind it loads the invite picture and makes a tap open the
- * invite link through SchemeActivity.
+ * invite link through SchemeActivity. A setting without an invite picture has no banner to show:
+ * its row collapses to zero height and takes no taps until the holder is bound to a setting that
+ * has a picture.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Every banner uses the same layout, whatever the position or setting.
+	 * Every banner uses the same layout, whatever the position or setting. A setting without a
+	 * picture uses it too and is collapsed on bind, so there is only one view type.
 	 */
 	protected int getLayoutId(int position, @NonNull HomeUISetting item) {
 		return R.layout.lapin_invite_layout;
@@ -67,11 +70,23 @@
 		return new int[]{R.layout.lapin_invite_layout};
 	}
 
+	/**
+	 * A setting is worth a row only if it has a picture; a link alone gives nothing to show.
+	 */
+	private boolean hasPicture(HomeUISetting item) {
+		return item != null && !TextUtils.isEmpty(item.getInvitePicture());
+	}
+
 	public class BannerViewHolder extends RecyclerView.ViewHolder {
 
 		Context context;
 		ImageView bannerImage;
 		int bannerHeight;
+		// While collapsed is true, the other three hold the size to give back to the row.
+		private boolean collapsed;
+		private int rowHeight;
+		private int rowTopMargin;
+		private int rowBottomMargin;
 
 		public BannerViewHolder(View itemView) {
 			super(itemView);
@@ -86,11 +101,13 @@
 		}
 
 		public void bind(final HomeUISetting item) {
-			// A null item or an empty picture URL skips loading, but the click listener below is
-			// still attached.
-			if (item != null && !TextUtils.isEmpty(item.getInvitePicture())) {
-				ImageLoader2.loadImageSource(context, item.getInvitePicture(), bannerImage);
+			// A null item or an empty picture URL leaves nothing to show or tap.
+			if (!hasPicture(item)) {
+				collapseRow();
+				return;
 			}
+			expandRow();
+			ImageLoader2.loadImageSource(context, item.getInvitePicture(), bannerImage);
 			bannerImage.setOnClickListener(new SafeClickListener() {
 				@Override
 				protected void onSafeClick(View v) {
@@ -99,5 +116,42 @@
 				}
 			});
 		}
+
+		/**
+		 * Drops the previous picture and link and makes the row take no space in the list.
+		 */
+		private void collapseRow() {
+			bannerImage.setImageDrawable(null);
+			bannerImage.setOnClickListener(null);
+			bannerImage.setVisibility(View.GONE);
+			// A second collapse must not save the zeros set by the first one.
+			if (collapsed) {
+				return;
+			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			rowHeight = params.height;
+			rowTopMargin = params.topMargin;
+			rowBottomMargin = params.bottomMargin;
+			collapsed = true;
+			setRowSize(0, 0, 0);
+		}
+
+		private void expandRow() {
+			if (!collapsed) {
+				return;
+			}
+			collapsed = false;
+			bannerImage.setVisibility(View.VISIBLE);
+			setRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+		}
+
+		private void setRowSize(int height, int topMargin, int bottomMargin) {
+			// The list still measures a GONE row, so the size itself has to change.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			params.height = height;
+			params.topMargin = topMargin;
+			params.bottomMargin = bottomMargin;
+			itemView.setLayoutParams(params);
+		}
 	}
 }
